The light trails that follow construction packets look broken into pieces. Before launch, the trail jumps in width and brightness from one slice to the next and has blunt ends. In flight, the tail opens small gaps or overlaps wherever the path bends.

Each trail should read as one continuous ribbon: width and brightness should change smoothly along it, and neighbouring pieces should meet exactly at their shared edge. The pre-launch trail should taper to nothing at both ends, except where the path start cuts it short. Keep the colours, trail lengths, fade timing, solid pre-launch look and soft-edged flight tails as they are.

There are two trails here, and they break up for two different reasons. The pre-launch trail is a loop of eight slices, each handed to `ribbon` with one width and one alpha for the whole slice. The flight tail in `tailRibbon` does interpolate width and alpha, but it computes a fresh `side` vector for every segment. One has steps along its length and the other has breaks at its joints, so both need to be built from shared cross-sections.

The steps in the first trail are large. Take `p` at 0.5, where the fade term is 1, so the envelope is just the sine bump sampled mid-slice. Slice 0 gets about 0.195 and slice 1 about 0.556. The width passed on is 0.30 times that, so it jumps from about 0.059 to about 0.167 at a single point, and the alpha jumps from about 0.16 to about 0.47. The first and last slices also end square at that 0.059 width instead of closing to a tip.

The flight tail is subtler. At a joint, the segment that ends there and the one that starts there agree on width and alpha, since `le` of one equals `lb` of the next. Their side vectors come from different chords, though. Suppose the path turns by 20 degrees in a plane facing the camera, at the middle joint of a tail 0.16 wide. The half width there is 0.08, so the two edge points sit about 0.028 apart. On the outside of the bend that is a wedge with nothing in it; on the inside the pieces overlap and are drawn twice.

The direct cure is to decide everything per point rather than per segment. I collect the points of a trail first, each with its centre, width and alpha, then derive one side vector per point, and only then emit triangles between neighbouring points. Two segments that meet use the same centre, side, width and alpha, so their edges coincide by construction and not by luck.

For the side vector at an inner point I use the chord from the previous point to the next, which approximates the path direction at the point itself. The end points only have one neighbour, so they use the single chord they have. In the 20 degree example with equal segment lengths, that chord lies at 10 degrees, halfway between the two old directions, and the 0.028 separation becomes zero. I keep calling `side` for the camera-facing part, so its fallback to the X axis still covers a degenerate chord.

Shared sides bring one hazard that the old code did not have. A cross product can change sign between neighbouring points when the path swings past the viewing direction. Within one segment that was harmless, because both ends used the same vector. With a vector per point, a reversed neighbour would join the left edge to the right edge and twist the ribbon into a bow tie. So each side is compared with the one before it and negated when the two point in opposing directions. The ribbon is symmetric about its centre line, so negating a side never moves the cross-section itself.

I considered simply raising the slice count, since the loop makes that easy. It shrinks the steps without removing them, and it would not close the flight tail's wedges; it only makes them narrower and more numerous. I also considered extending each segment a little past its end to hide the gaps. That adds overlap, and overlapping translucent geometry probably shows up as bright knots, which is the other half of the present problem.

The pre-launch envelope needs care near the path start. Parameters are clamped at 0, so for `p` below 0.17 several of the nine points land on the same spot. If I took the bump from the point's index, the surviving first point would have an envelope of zero and the trail would suddenly be pinched at the start. Instead I measure how far the clamped parameter lies along the 0.17 window and take the sine of that. Every collapsed point then agrees on its value, and keeping the first one is correct.

With `p` at 0.05 the fade is 0.45. Today slices 0 to 4 collapse and are skipped, and slice 5 starts at parameter 0 with an envelope of about 0.374, so a width of about 0.112. With the new lines the first point sits at parameter 0, about 0.706 of the way along the window, giving an envelope of about 0.359 and a width of about 0.108. It then narrows through the next two points to a tip at `p`. The trail still emerges from the path start at nearly its old thickness, and the blunt start there is deliberate: that is where the window is cut off.

Back at `p` equal to 0.5, the new points run from parameter 0.33 to 0.5 with widths of 0, about 0.115, about 0.212 and so on up to 0.30 in the middle, then back down. The alpha follows the same curve up to 0.84. The peak is slightly higher than before, because a point now falls exactly on the crest, where mid-slice samples topped out at about 0.981. I accept that difference; the intended maximum was already written into the constants.

Coincident points have to be dropped when they are collected, since a zero chord has no direction. I keep the existing threshold of 1.0E-8 on squared distance, applied against the last point kept. If only one point survives, as at `p` equal to 0, there is no pair to join and nothing is drawn. The old minimum width check goes away with `ribbon`: a trail that is close to zero width is also close to zero alpha, since both scale with the same envelope.

Both trails can share `gradientRibbon`, which already draws from a centre line out to two edges. It needs a side for each end and a factor for the edge alpha. Flight tails pass 0 and keep fading across their width, while the pre-launch trail passes 1 and stays solid across. The inner core of the flight tail reuses the same points and sides with the width scaled by 0.27 and the alpha by 0.92, so core and outer trail bend together. The price is that a pre-launch slice now takes twelve vertices rather than six, at most 96 per waiting packet. The flight tail stays at twelve per segment and layer.

The outer interface does not move. `PrefabVisualDirector` calls `render` with the event and its state, and nothing about that call is affected. The sector responses computed after the pre-launch trail depend only on `p`, so they keep their values. One small shift remains in flight: the head end of the tail now faces the camera from its own position rather than from the start of its segment, a tiny change in angle at ordinary distances.

If I pin this down in tests, the geometry is what matters, not pixels. For a curved path, the edge points that end one segment should equal those that begin the next, in both layers. For `p` at 0.5 the first and last pre-launch points should have zero width to rounding and the middle one 0.30; for `p` at 0.05 there should be exactly three segments starting at parameter 0. A path passing nearly through the camera should never give neighbouring sides with a negative dot product. How smooth it looks in bloom still has to be checked in the game.

@@ -3,7 +3,8 @@
  * anchor and one at ConstructionPrinter.upperY, plus streams of triangles for each printer packet.
  * render checks the shader, the stage snapshot and the camera distance, then derives a grow factor
  * from age and any terminal fade. streams builds one triangle list and fills per-sector response
- * arrays, which seal later uploads as uniforms. Every geometry point is relative to s.center,
+ * arrays, which seal later uploads as uniforms. Trails are strips of joined cross-sections, so
+ * neighbouring segments share their edges. Every geometry point is relative to s.center,
  * matching the translation baked into the Mvp matrix, and all drawing runs inside
  * RiftMainRenderer's batch passes.
  */
@@ -195,18 +196,7 @@
             // as a short trail.
             if (packet.delay > 0 && clock < packet.delay) {
                 double p = clock / packet.delay;
-                for (int i = 0; i < 8; i++) {
-                    // The trail covers carrier parameters from p-0.17 to p in eight slices of
-                    // 0.02125, clamped at 0.
-                    double a = Math.max(0, p - 0.17 + i * 0.17 / 8.0);
-                    double b = Math.max(0, p - 0.17 + (i + 1) * 0.17 / 8.0);
-                    // Fades in over the first ninth of p and out over the last twelfth, times a
-                    // sine bump peaking mid-trail; at p=0.5 slice 0 gets about 0.195.
-                    double env = Math.min(1, Math.min(p * 9.0, (1 - p) * 12.0))
-                            * Math.sin(Math.PI * (i + 0.5) / 8.0);
-                    ribbon(out, packet.carrier(a), packet.carrier(b), camera, origin, 0.30 * env,
-                            0.72F, 0.55F, 1, (float) env * 0.84F);
-                }
+                carrierTrail(out, packet, p, camera, origin);
                 if (packet.anchor.m_82557_(anchor) < 1) {
                     // Lower response starts high and falls as p passes 0.22; upper rises linearly
                     // from 0 at p=0.85 toward 1.
@@ -268,6 +258,30 @@
             out = new Vec3(1, 0, 0);
         }
         return out.m_82541_();
+    }
+
+    /**
+     * Gives one camera-facing side vector per trail point, taken from the chord between its
+     * neighbours, so both segments that meet at a point use the same edge.
+     */
+    private static Vec3[] sides(List<TrailPoint> trail, Vec3 camera) {
+        Vec3[] sides = new Vec3[trail.size()];
+        int last = trail.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // End points have a single neighbour and use the one chord they touch.
+            Vec3 chord = trail.get(Math.min(last, i + 1)).at()
+                    .m_82546_(trail.get(Math.max(0, i - 1)).at());
+            Vec3 across = side(chord, camera.m_82546_(trail.get(i).at()));
+            // The cross product can change sign along the path; a reversed side would twist the
+            // strip between two points.
+            if (i > 0 && across.f_82479_ * sides[i - 1].f_82479_
+                    + across.f_82480_ * sides[i - 1].f_82480_
+                    + across.f_82481_ * sides[i - 1].f_82481_ < 0) {
+                across = across.m_82490_(-1);
+            }
+            sides[i] = across;
+        }
+        return sides;
     }
 
     /**
@@ -317,6 +331,33 @@
         }
     }
 
+    /**
+     * Draws the pre-launch trail behind carrier parameter p; width and alpha swell from zero at
+     * the tail to a peak mid-trail and return to zero at p.
+     */
+    private static void carrierTrail(
+            List<Vertex> out,
+            ConstructionPrinter.Packet packet,
+            double p,
+            Vec3 camera,
+            Vec3 origin
+    ) {
+        int segments = 8;
+        double length = 0.17;
+        // Fades in over the first ninth of p and out over the last twelfth.
+        double fade = Math.min(1, Math.min(p * 9.0, (1 - p) * 12.0));
+        List<TrailPoint> trail = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            double t = Math.max(0, p - length + length * i / segments);
+            // Measured from the clamped parameter, so a trail cut short at the path start keeps
+            // the part of the sine bump that is still on the path.
+            double along = (t - p + length) / length;
+            double env = fade * Math.sin(Math.PI * along);
+            joint(trail, packet.carrier(t), 0.30 * env, (float) env * 0.84F);
+        }
+        strip(out, trail, sides(trail, camera), origin, 1, 1, 1, 0.72F, 0.55F, 1);
+    }
+
     private static void tailRibbon(
             List<Vertex> out,
             ConstructionPrinter.Packet packet,
@@ -331,33 +372,16 @@
         // The trail spans at most 0.16 of the path behind head; at head 0.5 segment 0 covers 0.34
         // to 0.38, growing from zero width and alpha at its tail.
         double length = Math.min(0.16, head);
-        for (int i = 0; i < segments; i++) {
-            double lb = i / (double) segments;
-            double le = (i + 1) / (double) segments;
-            double t0 = Math.max(0, head - length + length * lb);
-            double t1 = Math.min(1, head - length + length * le);
-            // Near the path start, clamping can collapse a segment, so it is skipped.
-            if (t1 <= t0) {
-                continue;
-            }
-            Vec3 a = packet.position(t0, sibling);
-            Vec3 b = packet.position(t1, sibling);
-            Vec3 chord = b.m_82546_(a);
-            if (chord.m_82556_() < 1.0E-8) {
-                continue;
-            }
-            Vec3 side = side(chord, camera.m_82546_(a));
-            double wb = width * lb;
-            double we = width * le;
-            float ab = alpha * (float) lb;
-            float ae = alpha * (float) le;
-            gradientRibbon(out, a, b, origin, side, wb, we, 0.48F, 0.38F, 0.76F, ab, ae);
-            // A brighter, narrower inner core drawn over the outer trail.
-            double coreBegin = wb * 0.27;
-            double coreEnd = we * 0.27;
-            gradientRibbon(out, a, b, origin, side, coreBegin, coreEnd,
-                    0.92F, 0.80F, 1.0F, ab * 0.92F, ae * 0.92F);
-        }
+        List<TrailPoint> trail = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            double along = i / (double) segments;
+            double t = Math.max(0, Math.min(1, head - length + length * along));
+            joint(trail, packet.position(t, sibling), width * along, alpha * (float) along);
+        }
+        Vec3[] sides = sides(trail, camera);
+        strip(out, trail, sides, origin, 1, 1, 0, 0.48F, 0.38F, 0.76F);
+        // A brighter, narrower inner core drawn over the outer trail.
+        strip(out, trail, sides, origin, 0.27, 0.92F, 0, 0.92F, 0.80F, 1.0F);
     }
 
     private static void gradientRibbon(
@@ -365,44 +389,58 @@
             Vec3 a,
             Vec3 b,
             Vec3 origin,
-            Vec3 side,
+            Vec3 sideA,
+            Vec3 sideB,
             double widthA,
             double widthB,
             float r,
             float g,
             float blue,
             float alphaA,
-            float alphaB
+            float alphaB,
+            float edge
     ) {
         Vec3 ca = a.m_82546_(origin);
         Vec3 cb = b.m_82546_(origin);
-        // For each side, two triangles run from the bright center line out to an edge with alpha
-        // 0, so the ribbon fades across its width.
+        // For each side, two triangles run from the center line out to an edge whose alpha is the
+        // center alpha times edge: 0 fades the ribbon across its width, 1 keeps it solid.
         for (int sign = -1; sign <= 1; sign += 2) {
-            Vec3 edgeA = ca.m_82549_(side.m_82490_(widthA * sign));
-            Vec3 edgeB = cb.m_82549_(side.m_82490_(widthB * sign));
-            out.add(new Vertex(edgeA, r, g, blue, 0));
+            Vec3 edgeA = ca.m_82549_(sideA.m_82490_(widthA * sign));
+            Vec3 edgeB = cb.m_82549_(sideB.m_82490_(widthB * sign));
+            out.add(new Vertex(edgeA, r, g, blue, alphaA * edge));
             out.add(new Vertex(ca, r, g, blue, alphaA));
             out.add(new Vertex(cb, r, g, blue, alphaB));
-            out.add(new Vertex(edgeA, r, g, blue, 0));
+            out.add(new Vertex(edgeA, r, g, blue, alphaA * edge));
             out.add(new Vertex(cb, r, g, blue, alphaB));
-            out.add(new Vertex(edgeB, r, g, blue, 0));
-        }
-    }
-
-    private static void ribbon(List<Vertex> out, Vec3 a, Vec3 b, Vec3 camera, Vec3 origin,
-                               double width, float r, float g, float blue, float alpha) {
-        // Skips ribbons too thin or too short to give a usable side vector.
-        if (width < 0.001 || a.m_82557_(b) < 1.0E-8) {
+            out.add(new Vertex(edgeB, r, g, blue, alphaB * edge));
+        }
+    }
+
+    /**
+     * Joins consecutive trail points into one ribbon, scaling every width and alpha; fewer than
+     * two points draw nothing.
+     */
+    private static void strip(List<Vertex> out, List<TrailPoint> trail, Vec3[] sides, Vec3 origin,
+                              double widthScale, float alphaScale, float edge,
+                              float r, float g, float blue) {
+        for (int i = 1; i < trail.size(); i++) {
+            TrailPoint a = trail.get(i - 1);
+            TrailPoint b = trail.get(i);
+            gradientRibbon(out, a.at(), b.at(), origin, sides[i - 1], sides[i],
+                    a.width() * widthScale, b.width() * widthScale, r, g, blue,
+                    a.alpha() * alphaScale, b.alpha() * alphaScale, edge);
+        }
+    }
+
+    /**
+     * Appends a trail point unless it coincides with the last one kept, since a zero chord gives
+     * no usable side vector.
+     */
+    private static void joint(List<TrailPoint> trail, Vec3 at, double width, float alpha) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).at().m_82557_(at) < 1.0E-8) {
             return;
         }
-        Vec3 side = side(b.m_82546_(a), camera.m_82546_(a)).m_82490_(width);
-        Vec3 a0 = a.m_82549_(side).m_82546_(origin);
-        Vec3 a1 = a.m_82546_(side).m_82546_(origin);
-        Vec3 b0 = b.m_82549_(side).m_82546_(origin);
-        Vec3 b1 = b.m_82546_(side).m_82546_(origin);
-        tri(out, a0, a1, b0, r, g, blue, alpha);
-        tri(out, a1, b1, b0, r, g, blue, alpha);
+        trail.add(new TrailPoint(at, width, alpha));
     }
 
     private static void tri(List<Vertex> out, Vec3 a, Vec3 b, Vec3 c, float r, float g, float b2, float alpha) {
@@ -419,6 +457,13 @@
     }
 
     /**
+     * One cross-section of a trail, not yet relative to s.center: its middle, the distance from
+     * there to either edge, and the alpha at the middle.
+     */
+    private record TrailPoint(Vec3 at, double width, float alpha) {
+    }
+
+    /**
      * A colored stream point, already relative to s.center, collected before the buffer is opened.
      */
     private record Vertex(Vec3 point, float r, float g, float b, float alpha) {
